UnlockDialog exposes its unlock type, its GIF flag and its try-button flag as public properties, but assigning any of them once the dialog is set up changes nothing on screen. The prompt then keeps an old title, icon or mode while the properties say otherwise.

Assigning one of these properties after setup should bring everything that depends on it up to date, including switching modes in both directions. The popularity percentage should stay the same for the life of one dialog. Values assigned before setup should work as they do now, and calling updateIcon should still change only the icon.

The dialog copies three constructor arguments into public vars: unlockType, showGif and showTryButton. Being public and mutable, they look like a supported way to change the prompt. Yet init is the only reader, and the comment above them admits that later changes are not shown. So an assignment succeeds, the property reads back the new value, and the views keep what init gave them. The object and the screen disagree, and nothing signals it.

The cause is that init does two jobs at once. It wires the click listeners, which needs doing once, and it also turns the three values into texts, pictures and visibility, which needs doing whenever a value changes. Since the second job, apart from the icon, exists only as inline code in init, a plain var has nothing but updateIcon to call when it is assigned. I want to separate the two jobs and let each property trigger just the part that depends on it.

Take a dialog built with type 1 and gif true. After init the title is "打卡爆款漫画 一键化身动漫人物" and the icon is the one for type 1. If someone then assigns 6 to unlockType, today both remain as they were, although unlockType reads 6. With the new setter, the title becomes "发丝级细节处理" and updateIcon receives 6, so the icon follows. The percentage text and the animation are left alone, because neither depends on the type.

Simply running the whole of init again from each setter is tempting, but it is wrong in several ways. It draws a fresh random percentage, it attaches the listeners again, and it asks Glide to load the animation again for a mere change of title. Splitting the work into title, mode and try-button visibility matches the real dependencies: the type affects title and icon, the GIF flag affects title, mode and try-button visibility, and the try flag affects only that last one.

Making the properties read-only would also remove the disagreement, but it takes away a setter that other code may already use, and it leaves no way to change anything but the icon of an open prompt. The constructor arguments and the property names can stay exactly as they are, so existing calls keep compiling. What changes is that an assignment after init takes effect.

The least obvious trap is the view kfkfgbz_ktiegmk, which serves both modes. In the rewarded video mode it is the try label and is hidden when showTryButton is false. In GIF mode it carries the percentage, and the present code never touches its visibility there, so the layout decides. That is safe only while a dialog renders once. As soon as modes can switch, the hidden state from one mode leaks into the other.

Consider gif false and tryButton false, followed by assigning true to showGif. Today the title stays "观看激励视频后解锁" and the static background stays visible. If I only reran the GIF branch, the title and picture would be right, but the percentage would be written into a view that is still GONE. So going into GIF mode has to restore visibility as well. With the new rule, that view returns to whatever the layout gave it, and the percentage appears if the layout shows it.

I prefer recording the layout's visibility at the start of init over forcing VISIBLE in GIF mode. The current comment says the layout's setting is what counts there, and I would have to check the layout resource to be certain that it is visible. Reading the value before anything alters it keeps the first rendering in GIF mode identical without relying on that assumption. Going the other way, showTryButton decides between VISIBLE and GONE just as it does now.

The random percentage needs a decision too. It is drawn inside the GIF branch, which is fine for one rendering, but a dialog that leaves GIF mode and comes back would claim 84% at one moment and 97% the next. Holding the figure as a value of the dialog fixes it for the dialog's lifetime. The formula stays nextInt(21) + 80, so a draw of 0 still gives 80 and a draw of 20 still gives 100.

Assignments before init need care as well. At that point the views probably do not exist yet, since the base dialog presumably sets the content view before it calls init, and a findViewById whose result is used directly would fail. A private boolean that init turns on covers this: until then a setter merely stores the value, and init reads it later, which is what happens today. I set the boolean before the first rendering, after the layout's visibility has been read.

There is one consequence for callers. Once the dialog is set up, assigning one of these properties touches views, so it belongs on the main thread like any other view work. Previously such an assignment was harmless from any thread only because it did nothing. Assigning the same value again repeats the same view updates with the same outcome, so I do not think it deserves a special case; for showGif it may mean another request to Glide, which is acceptable for a rare call.

updateIcon is public and takes its own type argument, so somebody may be using it to swap the icon alone. I keep that meaning: it neither stores the type nor changes the title. A mode switch does not call it, so an icon chosen that way survives a change of showGif. Assigning unlockType does call it, and the icon then follows the new type. I want its comment to say that only the icon changes, because the difference between the two routes now matters.

The listeners move into their own function, called once from init, with their behaviour intact. Unlock still reports before dismissing, and the shared view still calls onTry in both modes, so a mode switch needs no new wiring. The order in init also holds: title, mode contents, visibility, icon, then clicks. The comments that say only init reads the vars, and that showTryButton is read only in one branch, become false or misleading and have to be rewritten along with the code.

A test on a shown dialog should pin down the transitions rather than only the starting states. Type 1 to 6 in GIF mode must change title and icon and keep the percentage text. A dialog with a hidden try button must show the percentage after switching to GIF, assuming the layout has that view visible, and must hide it again on the way back. Flipping showTryButton in the video mode must toggle the label, while flipping it in GIF mode must change nothing. Finally, values assigned before the dialog is shown must appear on the first rendering.

@@ -2,8 +2,9 @@
  * Shows an unlock prompt in one of two modes chosen by the gif flag. The promotional mode has a
  * type-based title, a random popularity percentage and an animated image. The other mode asks the
  * user to watch a rewarded video, with an optional try button. The type also picks the icon
- * through updateIcon. Clicks report through UnlockListener: the unlock area calls onUnlock, the
- * try or percentage view calls onTry, and the close image only dismisses.
+ * through updateIcon. Setting the type or either flag after init updates what depends on it.
+ * Clicks report through UnlockListener: the unlock area calls onUnlock, the try or percentage
+ * view calls onTry, and the close image only dismisses.
  */
 package app.dialog
 
@@ -29,13 +30,51 @@
 ) : BaseDialog(context) {
 
     /**
-     * These keep the constructor values as public vars. Only init reads them, so changes made
-     * after init has run are not shown.
+     * These start with the constructor values. Before init has run, a new value is only stored;
+     * afterwards, setting the type or one of the flags also updates the views.
      */
     var dialogContext: Context? = context
+
+    /** Picks the title in GIF mode and the icon in both modes. */
     var unlockType = type
+        set(value) {
+            field = value
+            if (contentReady) {
+                refreshTitle()
+                updateIcon(value)
+            }
+        }
+
+    /** Switches between the promotional mode and the rewarded video mode. */
     var showGif = gif
+        set(value) {
+            field = value
+            if (contentReady) {
+                refreshTitle()
+                refreshMode()
+                refreshTryButton()
+            }
+        }
+
+    /** Has a visible effect only outside GIF mode. */
     var showTryButton = tryButton
+        set(value) {
+            field = value
+            if (contentReady) {
+                refreshTryButton()
+            }
+        }
+
+    // Turned on by init; until then the setters must not touch any view.
+    private var contentReady = false
+
+    // Drawn once per dialog, so that coming back to GIF mode shows the same figure. nextInt(21)
+    // yields 0 to 20, so the shown share ranges from 80 to 100; for example, 0 gives 80% and 20
+    // gives 100%.
+    private val percent = Random().nextInt(21) + 80
+
+    // Visibility the layout gives the try or percentage view, read before anything changes it.
+    private var percentVisibility = View.VISIBLE
     
     var unlockListener: UnlockListener? = null
 
@@ -56,10 +95,27 @@
     }
 
     override fun init() {
-        if (showGif) {
+        percentVisibility = findViewById<TextView>(R.id.kfkfgbz_ktiegmk).visibility
+        contentReady = true
+
+        refreshTitle()
+        refreshMode()
+        refreshTryButton()
+
+        //设置图标
+        updateIcon(unlockType)
+
+        bindClicks()
+    }
+
+    /**
+     * Only GIF mode has a title per type; the other mode has a single one.
+     */
+    private fun refreshTitle() {
+        val title = if (showGif) {
             // Types 1, 6 and 9 are matched explicitly, but any other type falls back to the same
             // title as type 1.
-            val title = when (unlockType) {
+            when (unlockType) {
                 1 -> {
                     "打卡爆款漫画 一键化身动漫人物"
                 }
@@ -73,16 +129,22 @@
                     "打卡爆款漫画 一键化身动漫人物"
                 }
             }
-            
-            val titleTv = findViewById<TextView>(R.id.ptsq_nbiu)
-            titleTv.text = title
-            
+        } else {
+            "观看激励视频后解锁"
+        }
+
+        val titleTv = findViewById<TextView>(R.id.ptsq_nbiu)
+        titleTv.text = title
+    }
+
+    /**
+     * Sets the button texts and the picture for the current mode.
+     */
+    private fun refreshMode() {
+        if (showGif) {
             val tryBtn = findViewById<TextView>(R.id.lbvw_xytybw)
             tryBtn.text = "试试看"
             
-            // nextInt(21) yields 0 to 20, so the shown share ranges from 80 to 100; for example, 0
-            // gives 80% and 20 gives 100%.
-            val percent = Random().nextInt(21) + 80
             // In this mode, the view that later gets the onTry listener carries the percentage
             // text instead of a try label.
             val percentTv = findViewById<TextView>(R.id.kfkfgbz_ktiegmk)
@@ -101,16 +163,10 @@
                 .load(R.mipmap.niihxqt_zmye)
                 .into(gifIv)
         } else {
-            val title = "观看激励视频后解锁"
-            
-            val titleTv = findViewById<TextView>(R.id.ptsq_nbiu)
-            titleTv.text = title
-            
             val unlockBtn = findViewById<TextView>(R.id.lbvw_xytybw)
             unlockBtn.text = "立即解锁"
             
-            // Here the same view holds the try label. showTryButton is read only in this mode, so
-            // in GIF mode this view keeps the visibility set by the layout.
+            // Here the same view holds the try label; refreshTryButton decides whether it shows.
             val tryBtn = findViewById<TextView>(R.id.kfkfgbz_ktiegmk)
             tryBtn.text = "先试试"
             
@@ -119,17 +175,23 @@
             
             val gifIv = findViewById<ImageView>(R.id.lgbzql_dmdvwh)
             gifIv.visibility = View.GONE
-            
-            if (showTryButton) {
-                tryBtn.visibility = View.VISIBLE
-            } else {
-                tryBtn.visibility = View.GONE
-            }
-        }
-        
-        //设置图标
-        updateIcon(unlockType)
-
+        }
+    }
+
+    /**
+     * In GIF mode the view carries the percentage and goes back to the visibility set by the
+     * layout, even if the other mode has hidden it before.
+     */
+    private fun refreshTryButton() {
+        val tryBtn = findViewById<TextView>(R.id.kfkfgbz_ktiegmk)
+        tryBtn.visibility = when {
+            showGif -> percentVisibility
+            showTryButton -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun bindClicks() {
         // Unlock is reported from this container rather than from the labelled text view, and the
         // listener is called before dismissing.
         findViewById<LinearLayout>(R.id.ftuemyk_qupans).setOnClickListener {
@@ -154,7 +216,7 @@
 
     /**
      * Each branch returns early if the icon view is missing; any type other than 6 or 9 gets the
-     * same icon as type 1.
+     * same icon as type 1. Only the icon changes here; unlockType and the title stay as they are.
      */
     fun updateIcon(type: Int) {
         when (type) {
